When a user taps a second word in the same result row before the first definition has loaded, both lookups run to completion. The older one still records its word in history. When it finishes first, it hides the progress bar and shows the quick-action bar while the newer lookup is still loading. Only the most recent lookup for a given set of views should count. Starting a new one should abandon any earlier lookup that is still pending. A lookup that is cancelled should leave the views in a sensible state instead of a spinner that never goes away.

Today the task is fire-and-forget. The constructor looks up the progress bar, toggle, WebView and optionally the quick-action bar. Then onPreExecute hides either the quick bar or the gloss and shows the spinner. loadDefinition reads the favorite flag, writes history when saveToHistory is set and fetches the HTML. showDefinition undoes the hiding and loads the page. Nothing links one task to another that targets the same views. The click listener creates a fresh task per tap with saveToHistory true, so two quick taps on one row give two independent tasks.

With the default execute() the tasks probably run one after another. Say the user taps "apple" (id 5) and then "apricot" (id 9) in the same row. Apricot's onPreExecute runs at once and hides the quick bar again, which was already hidden. Apple finishes first. Its showDefinition sets the progress bar to GONE, shows the quick bar and loads apple's page, all while apricot is still in flight. Later apricot overwrites the page. History ends up with both apple and apricot, although the user only ever meant to read apricot. There is also no onCancelled handling at all. A caller that cancels a task gets no onPostExecute, so the spinner stays visible and the quick bar stays hidden for good.

What I want is for each new task to supersede whatever task is still bound to the same views. I need somewhere to remember "the current task for these views" that does not depend on the caller keeping a reference. The views themselves are the natural place. I use a keyed tag on the progress bar, with R.id.progressBar as the key, because every task already looks that view up and it is unique per row. A keyed tag avoids clobbering any plain tag the row might use elsewhere. The constructor runs on the UI thread, since it is called from a click listener, so reading and writing the tag there is safe. supersedePendingTask cancels the previous owner, if there is one and it is not this task, and then claims the tag.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a WordStore call could leave the store in an awkward state or raise exceptions from the storage layer. Cancelling cooperatively is enough here, because loadDefinition now checks isCancelled() before it does any work. A superseded task returns null without reading the favorite flag, writing history or fetching HTML. With the serial executor, apple's background work probably has not even started when apricot is created, so it returns immediately and apple never reaches history.

The cancelled callback needs care. Once apple is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, but it does so later, after apple's doInBackground returns. By then apricot's onPreExecute has already shown the spinner. If apple's onCancelled blindly restored the views, it would bring back the exact flicker I am trying to remove. So onCancelled first checks isCurrentTask(), which means the tag still points at this task. If a newer task owns the views, it leaves them alone. If no newer task exists, the cancelled task still owns the tag. That happens when a caller cancels it directly. In that case it clears the tag, hides the progress bar and shows whichever view onPreExecute hid. The gloss then shows the previous page, which is the most honest thing available.

onPostExecute calls releaseViews before showing the definition, so a finished task clears the tag only if it still owns it. That keeps the tag from pinning a finished task and its views. It also means a later task sees no pending work and cancels nothing. showDefinition itself stays as it is, because the visibility logic there is still correct for a task that completes normally.

There are edge cases. If apple's background work has already passed the isCancelled() check when apricot is created, apple still writes its history entry and fetches its HTML. Its onPostExecute is skipped and the stale page never appears, so only the history write slips through. I accept that rather than add more checks between each store call. A task that is constructed but never executed would still hold the tag. The next task cancels it harmlessly, since cancelling an unstarted AsyncTask simply prevents it from running. Callers that pass the same arguments keep the same behaviour for a single tap. The only difference they can notice is that a newer task on the same row cancels an older one.

The header comment and the constructor's javadoc describe what the task does, so both get a sentence about superseding. The loadDefinition javadoc gets a note that a cancelled task returns null without touching history. A test should pin down three things. First, constructing a second task on the same row marks the first as cancelled. Second, a task cancelled before doInBackground writes nothing to WordStore's history. Third, the first task's onCancelled leaves the progress bar visible while the second is still loading. Directly cancelling a lone task should restore the progress bar to GONE and make the hidden view visible again.

@@ -4,7 +4,8 @@
  * reads the favorite state, can record the word in history, and fetches the HTML through
  * WordStore. onPostExecute then sets the favorite toggle, loads the page into the WebView and
  * reveals the hidden views. The favorite field carries the result from the background thread to
- * the UI thread.
+ * the UI thread. Creating a task for a set of views cancels any earlier task still loading into
+ * those views, so only the most recent lookup is shown and recorded in history.
  */
 package com.mb14.wordnest.tasks;
 
@@ -30,7 +31,8 @@
 
     /**
      * The quick-action bar is looked up only when showQuickBar is true, and it is touched only
-     * under that same flag.
+     * under that same flag. Constructing a task cancels any earlier task still bound to the same
+     * progress bar.
      */
     public DefinitionLoadTask(View view, String word, boolean showQuickBar, boolean saveToHistory) {
         this.word = word;
@@ -42,6 +44,29 @@
         glossView = (WebView) view.findViewById(R.id.gloss);
         this.showQuickBar = showQuickBar;
         this.saveToHistory = saveToHistory;
+        supersedePendingTask();
+    }
+
+    /**
+     * Cancels a load still running for the same views and marks this task as the current one.
+     * The owning task is kept as a keyed tag on the progress bar.
+     */
+    private void supersedePendingTask() {
+        Object pending = progressBar.getTag(R.id.progressBar);
+        if (pending instanceof DefinitionLoadTask && pending != this) {
+            ((DefinitionLoadTask) pending).cancel(false);
+        }
+        progressBar.setTag(R.id.progressBar, this);
+    }
+
+    private boolean isCurrentTask() {
+        return progressBar.getTag(R.id.progressBar) == this;
+    }
+
+    private void releaseViews() {
+        if (isCurrentTask()) {
+            progressBar.setTag(R.id.progressBar, null);
+        }
     }
 
     @Override
@@ -51,13 +76,32 @@
 
     @Override
     protected void onPostExecute(String html) {
+        releaseViews();
         showDefinition(html);
     }
 
+    @Override
+    protected void onCancelled(String html) {
+        // A newer task for the same views has already taken over the progress bar; leave it be.
+        if (!isCurrentTask())
+            return;
+        releaseViews();
+        progressBar.setVisibility(View.GONE);
+        if (showQuickBar) {
+            quickActionBar.setVisibility(View.VISIBLE);
+        } else {
+            glossView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Runs off the UI thread. Only ids[0] is used.
+     * Runs off the UI thread. Only ids[0] is used. A cancelled task returns null without touching
+     * history.
      */
     protected String loadDefinition(Integer... ids) {
+        // A superseded lookup is neither recorded nor fetched; its result would never be shown.
+        if (isCancelled())
+            return null;
         // The word's favorite state sets the toggle in showDefinition.
         favorite = WordStore.isFavorite(ids[0]);
         if (saveToHistory)
